The platform keys held by SignatureFactory can only be changed all at once: update takes a complete map and replaces everything. Code that has new keys for just one platform and content type has to supply every other entry again, or those entries are lost and their getters fall back to the defaults. Please let callers replace or drop the keys of a single platform and content type, leaving all other entries alone. The change should take effect at once and be saved just as a full update is. Full updates must keep working as they do now.

Today update is the only way to change keys once the instance exists. It assigns its argument straight to platformKeys and then writes that same argument out through mmkv.putString. Nothing is merged, so whatever the argument lacks is gone from memory and from the next saved text. That suits the network controller, which passes its whole response to update, but it does not suit anyone holding keys for one platform only.

Take a map with two entries, "xlive" and "ylive", and a caller with a new key for platform "x" and type "live". Under the present lines the caller can only pass a map, and a map holding just "xlive" leaves platformKeys without "ylive". A getter asked for "y" and "live" then returns its default argument. With the new updateKey("x", "live", key), "xlive" holds the new key, "ylive" keeps the one it had, and both are written out together.

I could make update itself merge its argument into the current map, but that would change what a full update means: an entry left out of a response would linger instead of disappearing. So update keeps its replacing behaviour, and two narrower methods stand beside it: updateKey for setting one entry and removeKey for dropping one. Both build the resulting full map and hand it to update, so assignment and saving still happen in one place, and the saved text remains a JSON map of the same shape.

The entry name has to be formed exactly as the getters form it, which is platform followed by contentPlatformType with no separator. Both new methods take those two arguments separately and concatenate them the same way, so a caller never needs to know how entries are named. Asking callers for a ready-made name would be shorter, but it would leak that rule and let a slightly different name be stored that no getter ever looks up.

Changing platformKeys in place is tempting and wrong. After an update the field refers to the very map the caller passed, so putting an entry into it would alter an object the caller may still be using, and would fail outright if that map is unmodifiable. It would also change a map that a getter on another thread may be reading. Copying into a new HashMap and swapping the reference avoids all of that, and these maps are probably small enough for the copy not to matter.

Reading the current map, copying it and storing the result is several steps, so two single-entry changes on different threads could each start from the same map and one would be lost. Both methods are therefore synchronized, and update has to be as well, or a full update landing in the middle would be overwritten by an older copy. The lock is reentrant, so calling update from within them is fine. The getters stay unlocked and platformKeys stays non-volatile, so visibility to readers is no stronger than it is now.

The empty cases need settling. If platformKeys is null, because parsing yielded null or update was given null, updateKey starts from an empty map and the result holds one entry. removeKey does nothing when the map is null or has no such entry, which avoids a pointless write. A null key passed to updateKey counts as removal, since the getters already treat a missing entry as a reason to return the default. The comment in update saying that defaults last until the next update stops being true, because updateKey can now supply keys too, so it has to be reworded.

A test should start from two entries, replace one, and check that the other still returns its own values and that the map originally passed to update is untouched. It should remove one entry and see only that one fall back to the default, and call updateKey after update(null). Parsing the saved text again should give the same entries, and a full update after a single-entry one should still discard whatever it leaves out.

@@ -3,7 +3,8 @@
  * when the instance is built. Each getter looks up the entry under platform concatenated with
  * contentPlatformType. It returns the caller's default when the map, the entry or the requested
  * field is null or empty. update replaces the in-memory map and writes it back to MMKV as JSON, so
- * the next construction reads the same keys.
+ * the next construction reads the same keys. updateKey and removeKey do the same for one entry and
+ * leave the others as they are.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SignatureFactory {
@@ -33,7 +35,8 @@
 
   /**
    * Parsed with fastjson using a Gson TypeToken's Type; if parsing yields null, every getter falls
-   * back to its default argument.
+   * back to its default argument until update or updateKey supplies keys. After an update this is
+   * the caller's own map, so it is never modified in place.
    */
   private Map<String, ContentPlatformKey> platformKeys =
           JSON.parseObject(
@@ -164,10 +167,48 @@
     return appId;
   }
 
-  public void update(Map<String, ContentPlatformKey> keys) {
+  /**
+   * Replaces only the entry the getters look up for platform and contentPlatformType; every other
+   * entry keeps its keys. A null key removes the entry, as removeKey does.
+   */
+  public synchronized void updateKey(
+          @ContentPlatform String platform,
+          @ContentPlatformType String contentPlatformType,
+          ContentPlatformKey key) {
+    if (key == null) {
+      removeKey(platform, contentPlatformType);
+      return;
+    }
+    Map<String, ContentPlatformKey> keys = new HashMap<>();
+    if (platformKeys != null) {
+      keys.putAll(platformKeys);
+    }
+    keys.put(platform + contentPlatformType, key);
+    update(keys);
+  }
+
+  /**
+   * Drops only the entry for platform and contentPlatformType, so its getters return their
+   * defaults again. Nothing is written when there is no such entry.
+   */
+  public synchronized void removeKey(
+          @ContentPlatform String platform,
+          @ContentPlatformType String contentPlatformType) {
+    String name = platform + contentPlatformType;
+    if (platformKeys == null || !platformKeys.containsKey(name)) {
+      return;
+    }
+    Map<String, ContentPlatformKey> keys = new HashMap<>(platformKeys);
+    keys.remove(name);
+    update(keys);
+  }
+
+  // Shares its lock with updateKey and removeKey, so neither can overwrite a full update with a
+  // copy made before it.
+  public synchronized void update(Map<String, ContentPlatformKey> keys) {
     long startTime = System.currentTimeMillis();
     // Every later getter call reads this map; a null argument makes each of them return its
-    // default until the next update.
+    // default until a later update or updateKey supplies keys again.
     this.platformKeys = keys;
     // Written as fastjson text, the same library the field initializer uses to parse it back.
     mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
